The detail item's id is read only from the capitalized "Id" key. Because key matching is case-sensitive, a response that spells it "id" or "ID" parses silently with an id of 0. Every item then looks the same and detail lookups break. All three spellings should fill the id, and serialized output should stay unchanged.

In ResultBean, the id field is bound with @SerializedName("Id"), and the comment above it admits that a lowercase "id" key would leave it at 0. Gson compares JSON keys to the annotated name exactly. Any other casing is treated as an unknown key and skipped, and the int keeps its default. Nothing fails, so the caller gets a result whose getId() is 0 and cannot tell it apart from a real item. The callback in the adapter takes the ResultBean straight from getResult() and probably uses that id to open or track the item. A 0 there is a real functional bug, not a cosmetic one.

The annotation already offers the right tool. @SerializedName has an alternate array that names extra keys accepted only when reading, while value stays the name used when writing. That keeps "Id" as the stored and serialized key, so anything that writes or caches this bean is unaffected. A custom TypeAdapter or a second field with a fallback in getId() would also work, but both add moving parts to a class that otherwise has no logic. Renaming the field or the key would change what other code and saved data rely on.

There is one edge case. If a response contains more than one spelling, Gson assigns the field once per matching key, so the last one in the object wins. That is worth stating in the field comment, which has to be rewritten anyway because it currently describes the 0 result as the behaviour. getId() gets a short comment so readers of the accessor know which keys feed it and that 0 still means none was present. A test should parse {"result":{"id":42}}, {"result":{"ID":42}} and {"result":{"Id":42}}, expect 42 from getResult().getId() each time, and check that serializing the bean emits "Id".

Today, {"result":{"id":42}} gives getId() == 0, and {"result":{"Id":7}} gives 7. With the alternates, the first gives 42 and the second still gives 7.

@@ -86,10 +86,12 @@
         @SerializedName("headImageURL")
         public String headImageURL;
         /**
-         * The JSON key is the capitalized "Id", and Gson matches keys case-sensitively, so a
-         * lowercase "id" key would leave this at 0.
-         */
-        @SerializedName("Id")
+         * The JSON key is normally the capitalized "Id", but Gson matches keys case-sensitively,
+         * so the lowercase "id" and all-caps "ID" spellings are accepted as alternates; without
+         * them such a response would leave this at 0. Serialization still writes "Id". If more
+         * than one spelling is present, the last one in the object wins.
+         */
+        @SerializedName(value = "Id", alternate = {"id", "ID"})
         public int Id;
         @SerializedName("mainBody")
         public String mainBody;
@@ -166,6 +168,10 @@
             return headImageURL;
         }
 
+        /**
+         * Returns the item id from whichever of the "Id", "id" or "ID" keys the response used,
+         * or 0 when none was present.
+         */
         public int getId() {
             return Id;
         }
